Writing a buffer that holds many small segments to an output stream makes one stream write per segment. After many small appends the buffer can hold dozens of segments with only a few bytes each. On an unbuffered stream such as a file or socket stream, each of those writes is a separate system call. Consecutive short segments should go to the stream as one larger write, while long segments are still written directly without an extra copy. The timeout and error behaviour should stay as close to today's as possible.

Today the write loop checks the timeout, then takes the head segment and writes the smaller of byteCount and that segment's unread part with one `out.write` call. It then advances `pos`, lowers `source.size`, and recycles the segment once it is fully read. The number of stream calls is therefore the number of segments touched, whatever their size. Three segments holding 100, 200 and 50 unread bytes, with byteCount 350, produce three calls of 100, 200 and 50 bytes. The file system probably hands this sink a plain file stream, since `FileSystem` opens one per `File`. For such a stream every call is a kernel round trip, so a buffer built from many small appends turns into a flood of tiny syscalls.

The cause is that the loop treats the head segment as the unit of writing. A long segment needs nothing more, because its own array can be passed to the stream with no copy. A short segment is where the per-call cost dominates. I therefore want a split. If the head has at least a threshold of unread bytes, it is written straight from its array as today. If it has fewer, the sink gathers it and the short segments after it into a scratch array and writes that array in one call.

One option is to wrap `out` in a `BufferedOutputStream`. That changes what `flush` and `close` mean and holds bytes past a `write` call without the caller knowing. It also copies even long segments, which is exactly the case that needs no help. Gathering inside `write` keeps every byte handed to `write` on its way to the stream before `write` returns. It also copies only short segments. I put the gathering in a private helper, `writeCoalesced`, so the main loop stays readable. The helper stages bytes and consumes segments the same way the direct path does, which includes the pop-and-recycle step.

The gathering loop consumes segments while it copies: it advances `pos`, lowers `source.size`, and pops and recycles emptied segments. It cannot peek ahead without unlinking, because `pop` is the only link operation this sink uses. It stops when byteCount is reached or the scratch array is full. It also stops when the next head has at least the threshold unread, but only after at least one byte is staged. The caller has already checked that the first head is short, so the helper always makes progress. When the scratch array fills in the middle of a segment, that segment stays as head with `pos` advanced, just as the direct path leaves a partly written segment.

The timeout is checked once per pass, before anything is consumed. Inside the helper, between the first staged copy and the stream call, nothing can throw except the stream write itself. An expired timeout therefore never drops staged bytes. One behaviour does change. If `out.write` throws on a staged write, the staged bytes have already left `source`. Today the bytes of the failing chunk stay in `source`, although the stream may have taken part of them anyway. A caller that retries after an IOException from a sink is already on uncertain ground, but I will state the difference in the class comment. Exceptions still pass through `sneakyThrow` unchanged. The helper declares IOException, so I need that import.

I choose a threshold of 1024 bytes and an 8192-byte scratch array. The array is allocated on the first coalesced write and kept in a field, so a sink that only ever sees full segments never allocates it. Sinks are not used from several threads at once, so reusing the field is safe.

With the values: the 100/200/50 case now gives one pass and one timeout check. The helper stages 100, 200 and 50 bytes, recycles all three segments and makes a single `out.write` of 350 bytes. Take 10000 bytes over a full 8192-byte head. The first pass sees 8192 unread, which is not below 1024, and writes 8192 directly. The second pass sees at least 1808 unread and writes 1808 directly. That matches the old behaviour, so the example in the loop comment still holds once I reword it to refer to long segments. A 100-byte segment followed by a full 8192-byte one, with byteCount 8292, gives a staged write of 100 and then a direct write of 8192. That is two calls, as before.

For edge cases: byteCount 0 skips the loop as today, and a byteCount larger than `source.size` is still rejected by `checkOffsetAndCount` before anything happens. Inside the helper, `byteCount - count` stays positive while it loops and never exceeds the bytes left in `source`, so `source.head` is never null there. The per-copy length is bounded by the remaining byteCount, the segment's unread part and the space left in scratch, so a short segment that is only partly requested is left with the right `pos`.

A test should use a recording OutputStream and check several things. Many short segments arrive as few calls whose byte content matches the source order. A long segment arrives as one call with its own bytes. After a partial write, `source.size` and the head's `pos` match what was requested. A stream that throws on a staged write surfaces the original IOException.

@@ -1,10 +1,14 @@
 /*
  * DataSink that drains bytes from a SegmentedBuffer into an OutputStream, checking the Timeout
- * before each chunk. Exceptions from the stream pass through sneakyThrow, so a checked IOException
- * reaches callers unwrapped.
+ * before each stream write. Head segments with fewer than COALESCE_THRESHOLD unread bytes are
+ * copied into a scratch array and written to the stream together, so a buffer of many small
+ * segments does not cost one stream call per segment; if such a staged write fails, its bytes have
+ * already been consumed from the source. Exceptions from the stream pass through sneakyThrow, so a
+ * checked IOException reaches callers unwrapped.
  */
 package rikka.fpsmonitor;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okhttp3.internal.Util;
@@ -13,6 +17,13 @@
 public final class OutputStreamSink implements DataSink {
     public final OutputStream out;
     public final Timeout timeout;
+
+    // Segments with fewer unread bytes than this are staged instead of written directly.
+    private static final int COALESCE_THRESHOLD = 1024;
+    private static final int SCRATCH_SIZE = 8192;
+
+    // Allocated on the first coalesced write and reused afterwards.
+    private byte[] scratch;
 
     public OutputStreamSink(OutputStream out, Timeout timeout) {
         this.out = out;
@@ -27,9 +38,16 @@
             while (byteCount > 0L) {
                 timeout.throwIfReached();
                 BufferSegment head = source.head;
-                // Each pass writes at most the unread part of the head segment: for 10000 bytes
-                // over a full 8192-byte head, the first pass writes 8192 and the second 1808.
-                int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                int unread = head.limit - head.pos;
+                if (unread < COALESCE_THRESHOLD) {
+                    // Short segments are gathered and written together, see writeCoalesced.
+                    byteCount -= writeCoalesced(source, byteCount);
+                    continue;
+                }
+                // A long segment is written straight from its array, at most its unread part per
+                // pass: for 10000 bytes over a full 8192-byte head, the first pass writes 8192 and
+                // the second 1808.
+                int toCopy = (int) Math.min(byteCount, unread);
                 out.write(head.data, head.pos, toCopy);
                 int pos = head.pos += toCopy;
                 long copied = toCopy;
@@ -45,6 +63,35 @@
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Copies the unread parts of consecutive short head segments into the scratch array, consuming
+    // them from source, then writes the scratch array with one stream call. Stops when byteCount is
+    // reached, when the scratch array is full, or at a later segment with COALESCE_THRESHOLD or more
+    // unread bytes. The caller guarantees the first head is short. Returns the bytes written.
+    private long writeCoalesced(SegmentedBuffer source, long byteCount) throws IOException {
+        byte[] staged = scratch;
+        if (staged == null) {
+            staged = scratch = new byte[SCRATCH_SIZE];
+        }
+        int count = 0;
+        while (byteCount > count && count < staged.length) {
+            BufferSegment head = source.head;
+            int unread = head.limit - head.pos;
+            if (count > 0 && unread >= COALESCE_THRESHOLD) {
+                break;
+            }
+            int toCopy = (int) Math.min(byteCount - count, Math.min(unread, staged.length - count));
+            System.arraycopy(head.data, head.pos, staged, count, toCopy);
+            count += toCopy;
+            source.size -= toCopy;
+            if ((head.pos += toCopy) == head.limit) {
+                source.head = head.pop();
+                SegmentRecycler.recycle(head);
+            }
+        }
+        out.write(staged, 0, count);
+        return count;
     }
 
     @Override
